The two row writers in the HTML export each build the opening of a table row by hand, and the merged row builds its height style a second time for its spanning cell. A change to the style class, the height attributes or the userset flag has to be made in three places that can drift apart. The duplication should go, with the generated HTML staying byte-for-byte the same.

Today writeMergedRow and writeRow each open a tr element the same way. They fetch the style writer, write "<tr", and add a class attribute with the selector name when styleIndex differs from the context default style and a rule exists. They write the height attribute in pixels, open the style attribute, add "mso-height-source:userset;" when the row's own height differs from the sheet default, and write the height in points. The only real difference is which height feeds the conversions: writeMergedRow uses its rowHeight argument, and writeRow uses the stored height. The userset test and the points conversion appear a third time in the td of writeMergedRow. So one rule is spelled out three times, and nothing keeps the copies in step.

I want a private helper that writes the tr opening for a given height, up to and including the CSS height, and leaves the style attribute open. Each caller then closes it its own way: writeRow with "'>\n", and writeMergedRow with the optional ";mso-xlrowspan:" part first. A second, smaller helper writes just the userset flag and the height in points with no trailing separator. The tr helper uses it, and the td of the merged row calls it and then writes ";" itself before "mso-ignore:colspan". Folding the whole row into one method with a flag would also work. But the two rows differ after the opening in their rowspan suffix, the placeholder td and the cell writing, and a flag would tangle those back together. The split at the open style attribute is the narrowest seam that both callers share.

One subtle point has to survive. The userset flag compares the row's own height field, not the rowHeight argument, with the sheet default. So the helper takes rowHeight only for the conversions and still reads height for the flag. The comment explaining this moves onto the helper, and the comment in writeRow now just marks that it passes its own stored height.

Take a row with a non-default style whose rule has selector xl24, and a height above the sheet default. writeRow currently emits "<tr class=xl24 height=" followed by the pixel value, then " style='mso-height-source:userset;height:", the points value, and "pt'>". After the change the helper writes everything up to "pt" and writeRow appends "'>", which gives the same string. For writeMergedRow with rowspan 3 the output is still the opening, then ";mso-xlrowspan:3'>". With rowspan 1 no separator is written. In the placeholder td, the style still reads the optional userset flag, the height, "pt;" and "mso-ignore:colspan", because the helper ends at "pt" and the caller adds the ";".

No caller signature changes. writeRow and writeMergedRow keep their parameters, and the table writer's calls are unaffected. A test should render both row kinds before and after for a default-height row, a custom-height row, a default-style row and a styled row, and for rowspan 1 and greater than 1. Each output should be compared character for character, especially the separators around the height style.

@@ -112,7 +112,12 @@
         return false;
     }
     
-    void writeMergedRow(Writer writer, int depth, int rowspan, int rowHeight) throws IOException {
+    /**
+     * Writes the opening of a tr element up to the CSS height and leaves the style attribute
+     * open: the style class when the row style differs from the default, then the height
+     * attribute in pixels and the CSS height in points, both converted from the same rowHeight.
+     */
+    private void writeRowStart(Writer writer, int rowHeight) throws IOException {
         HtmlStyleSheetWriter styleWriter = context.getStyleWriter();
         writer.write("<tr");
         if (styleIndex != context.getDefaultStyle()) {
@@ -121,16 +126,25 @@
                 writer.write(" class=" + rule.getSelectorName());
             }
         }
-        // The height attribute takes pixels while the CSS height uses points, both converted from
-        // the same rowHeight.
         writer.write(" height=" + UnitConverter.toPixels(rowHeight));
         writer.write(" style='");
-        // The userset flag compares the row's own height, not the rowHeight argument, with the
-        // sheet default.
+        writeHeightStyle(writer, rowHeight);
+    }
+    
+    /**
+     * Writes the userset flag and the CSS height in points, without a trailing separator. The
+     * userset flag compares the row's own height, not the rowHeight argument, with the sheet
+     * default.
+     */
+    private void writeHeightStyle(Writer writer, int rowHeight) throws IOException {
         if (height != context.getSheet().getDefaultRowHeight()) {
             writer.write("mso-height-source:userset;");
         }
         writer.write("height:" + UnitConverter.toPoints((short) rowHeight) + "pt");
+    }
+    
+    void writeMergedRow(Writer writer, int depth, int rowspan, int rowHeight) throws IOException {
+        writeRowStart(writer, rowHeight);
         
         // The span property is written only for spans of two or more rows, each preceded by the
         // separator.
@@ -148,10 +162,8 @@
         writer.write(" colspan=" + (context.getEndCol() - context.getStartCol() + 1));
                 
         writer.write(" style='");
-        if (height != context.getSheet().getDefaultRowHeight()) {
-            writer.write("mso-height-source:userset;");
-        }
-        writer.write("height:" + UnitConverter.toPoints((short) rowHeight) + "pt;");
+        writeHeightStyle(writer, rowHeight);
+        writer.write(";");
         
         writer.write("mso-ignore:colspan");
         writer.write("'></td>\n");
@@ -159,23 +171,9 @@
     }
     
     void writeRow(Writer writer, int depth, boolean ignoreInvisibility) throws IOException {
-        HtmlStyleSheetWriter styleWriter = context.getStyleWriter();
-        writer.write("<tr");
-        
-        if (styleIndex != context.getDefaultStyle()) {
-            CssStyleRule rule = styleWriter.getStyleRule(styleIndex);
-            if (rule != null) {
-                writer.write(" class=" + rule.getSelectorName());
-            }
-        }
-        
-        writer.write(" height=" + UnitConverter.toPixels(height));
-        writer.write(" style='");
-        if (height != context.getSheet().getDefaultRowHeight()) {
-            writer.write("mso-height-source:userset;");
-        }
         // Unlike writeMergedRow, this uses the row's own stored height.
-        writer.write("height:" + UnitConverter.toPoints((short) height) + "pt'>\n");
+        writeRowStart(writer, height);
+        writer.write("'>\n");
         
         if (merged) {
             // write merged cells
